Starting the login loader screen means hand-building an Intent and knowing which extra keys it reads. The login mode, user context and post-login URL keys are bare string literals inside onCreate. The keys for "just close" and the OpenID Connect result URL are private constants, so no other class can use them. Any caller that needs one of these three entry paths must copy string keys and hope they stay in sync. The activity should offer one supported way to build its launch Intent for each path: normal login, just close, and OpenID result. Existing launches must keep working unchanged.

Today onCreate reads five extras from its launch Intent. Two keys are named constants, EXTRA_JUST_CLOSE and EXTRA_OIDC_RESULT_URL, but both are private. The other three are inline literals: "loginMode", "userContext" and "afterLoginUrl". The rest of the program starts this activity with a plain new Intent(context, LoginLoaderActivity.class), so any extras those callers add are typed in by hand. Nothing here ties their spelling to what onCreate reads.

The activity really has three entry paths. If justClose is true, it calls loginNavigator.onLoginCompleted() and returns. If an OIDC result URL is present, it reads the stored mode and opens the OpenID Connect progress screen. Otherwise it starts loading the login config with the mode, user context and post-login URL. The Companion object already exists, but it has nothing in it beyond constructors. The cleanest place for an entry point per path is there, next to the private keys it needs.

I will add three methods to Companion. newLoginIntent takes a Context, a LoginMode, a user context and an after-login URL. newJustCloseIntent takes only a Context. newOpenIdResultIntent takes a Context and the result URL. Each builds the Intent against LoginLoaderActivity.class and fills in the right extras. Companion is a static nested class, so it can read the outer class's private static keys directly. The keys can stay private, and callers never touch raw strings.

I also want the three inline literals moved into private constants EXTRA_LOGIN_MODE, EXTRA_USER_CONTEXT and EXTRA_AFTER_LOGIN_URL. onCreate will read through them. That way the writer and the reader share one definition. The values stay exactly "loginMode", "userContext" and "afterLoginUrl". Existing callers that put those literal keys keep getting the same behaviour, and this matters because Intents may also be rebuilt from saved state.

I considered making the keys public and leaving callers to fill the Intent. But that still lets a caller set justClose and an OIDC URL at once, or pass the mode as the wrong type. A factory per path makes each entry mode explicit. The new methods use Intrinsics.checkParameterIsNotNull for the required Context and result URL, following what buildInjectionComponent already does.

The nullable arguments are userContext, afterLoginUrl and loginMode. putExtra with null stores a null value, and getStringExtra or getSerializableExtra then return null, just as if the extra were absent. So onCreate's existing fallback still applies: a null mode becomes LoginMode.DEFAULT. LoginMode is probably an enum, given LoginMode.DEFAULT and the cast from getSerializableExtra, so it goes through the Serializable overload of putExtra. I need the imports for android.content.Context and android.content.Intent.

Two examples. First, newLoginIntent(ctx, null, "ctx1", null) yields an Intent whose "loginMode" is null and "userContext" is "ctx1". onCreate resolves the mode to LoginMode.DEFAULT and calls loadConfigWithCredentials(DEFAULT, "ctx1", null). A hand-built Intent with only "userContext" set to "ctx1" does exactly the same today and still will. Second, newJustCloseIntent(ctx) sets EXTRA_JUST_CLOSE to true. onCreate stores justClose = true, calls onLoginCompleted() and returns without loading the config. onResume then skips its work because justClose is set. For newOpenIdResultIntent(ctx, url), oidcResultUrl is non-null, so onCreate opens the OpenID progress screen with the stored mode.

A test should build each of the three Intents and check the component class and the extras read back under the same keys. It should check that a null mode falls back to DEFAULT. It should also check that the just-close Intent carries no OIDC URL and the OIDC Intent carries no justClose flag. The existing callers need no changes and can move to the factories later.

@@ -1,6 +1,8 @@
 package com.elrefen.messenger.global.novum.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,12 @@
 
   private static final String EXTRA_JUST_CLOSE = "extra_just_close";
 
+  private static final String EXTRA_LOGIN_MODE = "loginMode";
+
+  private static final String EXTRA_USER_CONTEXT = "userContext";
+
+  private static final String EXTRA_AFTER_LOGIN_URL = "afterLoginUrl";
+
   public static final Companion COMPANION = new Companion((byte) 0);
 
   public LoginLoaderViewModel viewModel;
@@ -48,12 +56,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     }
 
-    LoginMode loginMode = (LoginMode) getIntent().getSerializableExtra("loginMode");
+    LoginMode loginMode = (LoginMode) getIntent().getSerializableExtra(EXTRA_LOGIN_MODE);
     if (loginMode == null) {
       loginMode = LoginMode.DEFAULT;
     }
-    String userContext = getIntent().getStringExtra("userContext");
-    String postLoginUrl = getIntent().getStringExtra("afterLoginUrl");
+    String userContext = getIntent().getStringExtra(EXTRA_USER_CONTEXT);
+    String postLoginUrl = getIntent().getStringExtra(EXTRA_AFTER_LOGIN_URL);
     boolean justClose = getIntent().getBooleanExtra(EXTRA_JUST_CLOSE, false);
     String oidcResultUrl = getIntent().getStringExtra(EXTRA_OIDC_RESULT_URL);
     viewModel.justClose = justClose;
@@ -140,5 +148,30 @@
     public Companion(byte defaultMarker) {
       this();
     }
+
+    public final Intent newLoginIntent(Context context, LoginMode loginMode, String userContext,
+        String afterLoginUrl) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intent intent = new Intent(context, LoginLoaderActivity.class);
+      intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+      intent.putExtra(EXTRA_USER_CONTEXT, userContext);
+      intent.putExtra(EXTRA_AFTER_LOGIN_URL, afterLoginUrl);
+      return intent;
+    }
+
+    public final Intent newJustCloseIntent(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intent intent = new Intent(context, LoginLoaderActivity.class);
+      intent.putExtra(EXTRA_JUST_CLOSE, true);
+      return intent;
+    }
+
+    public final Intent newOpenIdResultIntent(Context context, String resultUrl) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(resultUrl, "resultUrl");
+      Intent intent = new Intent(context, LoginLoaderActivity.class);
+      intent.putExtra(EXTRA_OIDC_RESULT_URL, resultUrl);
+      return intent;
+    }
   }
 }
